The permission test only half-checks the re-enable case. After the switch goes back to an empty value, it confirms the order count but never checks that the material entity and the phone field are refused again. It also has no case for an explicit "true" value, which is what most configurations will hold.

The helper that flips the switch silently does nothing if no matching parameter record exists. The flipped value also stays in host data until the whole class ends, so any second test would inherit it. I want complete on/off checks, a "true" case, and tests that leave the switch as they found it.

Today the single test runs three scripts through `run`: the rows script comparing graph and Repository counts of demo_salesorder, the entity script querying demo_material, and the field script reading phone on demo_customer. It asserts the three results with checks on, flips `permissionEnabled("false")` and asserts the three results with checks off. It then sets the value to an empty string and asserts only the rows count. With the present lines, the empty-value step expects "4,4" from the rows script. If the entity or field checks stayed lifted after re-enabling, the test would still pass.

The file's own header states the contract: "false" lifts the entity, field and data checks, and an empty value must turn them back on. Only the data check is pinned on the way back. The most ordinary setting, an explicit "true", is not exercised at all. Nothing shows that a value other than empty or "false" keeps the checks in place.

The cleanest way to cover both is to give the three on-state assertions and the three off-state assertions a name each. The main test then reads as on, off, on, with the full set on each side. A second test sets "true" and runs the same on-state assertions. Copying the three assertions into each spot would work, but the messages are long literal strings. Duplicating them makes it easy for one copy to drift, so two small assertion helpers and three script constants are better.

A second test brings in a problem the single test could ignore. `permissionEnabled` mutates the records that `HostData.get()` hands out, and only the `@AfterAll` reload undoes that. Once there are two tests, whichever runs second starts with whatever value the first one left. The main test's opening assertion assumes the checks are on, so it would depend on the order JUnit picks. Calling `HostData.load(null)` before each test is tempting because `reset` already does it. But a reload also brings back the `entityconfig_tag` that `graphize` deliberately removes, and it is probably heavier than needed. I'd rather snapshot exactly the switch records before each test and put their values back after it. Keying the snapshot on the record objects needs an `IdentityHashMap`. A `JSONObject` hashes by content, and the content is what we mutate, so a normal map would lose track of its keys.

To share the record lookup between the snapshot and the setter, I pull the existing stream filter into a method that returns the matching records as a list. `permissionEnabled` then uses that list and asserts it is not empty before writing to it. Right now, if `gai_n2a_param_config` had no `ergraph.permissionEnabled` record, the setter would quietly do nothing. The failure would then appear later as a wrong count rather than as the real cause. The filter condition and the "value" key stay exactly as they are, so the records touched are the same ones as today.

Edge cases: if a record has no value at first, `getString("value")` gives null. Restoring writes null back under "value", which reads the same way through `getString`. The restore runs in `@AfterEach`, so it happens even when an assertion fails partway. That is the case where leaking "false" into the next test would do the most damage. The `@AfterAll` reload stays as the final safety net.

What the tests pin down afterwards is as follows. With the starting setting, the rows script answers "4,4" and the other two answers contain the refusal messages for demo_material and for [phone] on demo_customer. With "false", the answers are "5,5", "4" and "5". With "" all three on-state answers return. With "true" the same three on-state answers hold, so the rows script gives "4,4" rather than "5,5".

The expected values and message texts are the ones already in the file, moved into the helpers without change, and no existing check is loosened. The header comment gets one more clause for the "true" case and a sentence about each test restoring the switch. The comment above the empty-value step now says all three checks apply again rather than only the count. The comment inside `permissionEnabled` gains a sentence about failing when no record exists.

New imports are `IdentityHashMap`, `List`, `Collectors`, `AfterEach`, `BeforeEach` and `assertFalse`. All of them come from the standard library or from JUnit, which the file already uses. The test method name stays as it is.

@@ -1,23 +1,30 @@
 /*
  * Tests that scripts run through ///script.content: see only what the bundled permissions allow.
  * Setting ergraph.permissionEnabled to "false" must lift the entity, field and data checks, and an
- * empty value must turn them back on. The graph of graphize schema 31 is rebuilt once from scratch
- * before the tests, and host data is reloaded after them.
+ * empty value must turn them back on, while "true" keeps them on. Each test puts the switch back to
+ * the values it found. The graph of graphize schema 31 is rebuilt once from scratch before the
+ * tests, and host data is reloaded after them.
  */
 package kd.ai.ergraph.query;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.servicehelper.HostData;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class QueryActionPermissionTest {
@@ -39,6 +46,21 @@
         HostData.load(null);
     }
 
+    // The switch values found before a test, keyed by the record itself, since a JSONObject hashes
+    // by the content that the test changes.
+    private final Map<JSONObject, String> savedSwitch = new IdentityHashMap<>();
+
+    @BeforeEach
+    void saveSwitch() {
+        savedSwitch.clear();
+        switchRecords().forEach(r -> savedSwitch.put(r, r.getString("value")));
+    }
+
+    @AfterEach
+    void restoreSwitch() {
+        savedSwitch.forEach((r, value) -> r.put("value", value));
+    }
+
     private static Map<String, String> run(String input) {
         Map<String, String> map = new HashMap<>();
         map.put("schemaId", "1");
@@ -47,34 +69,55 @@
         return new QueryAction().invokeAction("query", map);
     }
 
+    private static List<JSONObject> switchRecords() {
+        return HostData.get().getJSONObject("forms").getJSONObject("gai_n2a_param_config").getJSONArray("records")
+                .toJavaList(JSONObject.class).stream().filter(r -> "ergraph.permissionEnabled".equals(r.getString("name")))
+                .collect(Collectors.toList());
+    }
+
     private static void permissionEnabled(String value) {
         // Sets the value of every ergraph.permissionEnabled record, which ScriptRepository reads
-        // on each query.
-        HostData.get().getJSONObject("forms").getJSONObject("gai_n2a_param_config").getJSONArray("records")
-                .toJavaList(JSONObject.class).stream().filter(r -> "ergraph.permissionEnabled".equals(r.getString("name")))
-                .forEach(r -> r.put("value", value));
+        // on each query. Fails when there is no such record, as the switch would then change nothing.
+        List<JSONObject> records = switchRecords();
+        assertFalse(records.isEmpty(), "no ergraph.permissionEnabled record in gai_n2a_param_config");
+        records.forEach(r -> r.put("value", value));
+    }
+
+    // ROWS compares the graph count with the Repository count of orders; ENTITY queries an entity
+    // the user may not read; FIELD reads a customer attribute the user may not see.
+    private static final String ROWS = "///script.content:return g.V().hasLabel('demo_salesorder').count() + ',' + Repository.query('demo_salesorder', 'id').size();";
+    private static final String ENTITY = "///script.content:return Repository.query('demo_material', 'id').size();";
+    private static final String FIELD = "///script.content:return g.V().hasLabel('demo_customer').values(['phone']).toList().size();";
+
+    private static void assertChecksOn() {
+        // 4 of the 5 orders are visible in both counts, and the material entity and the phone
+        // field are refused with messages naming them.
+        assertEquals("4,4", run(ROWS).get("answer"));
+        assertTrue(run(ENTITY).get("answer").contains("No permission to query entity: demo_material"));
+        assertTrue(run(FIELD).get("answer").contains("No permission to read fields: [phone] on entity: demo_customer"));
+    }
+
+    private static void assertChecksOff() {
+        // All 5 orders, the 4 material records and the 5 customer phones come back.
+        assertEquals("5,5", run(ROWS).get("answer"));
+        assertEquals("4", run(ENTITY).get("answer"));
+        assertEquals("5", run(FIELD).get("answer"));
     }
 
     @Test
     void scriptsKeepToWhatTheUserMaySeeUnlessPermissionsAreOff() {
-        // rows compares the graph count with the Repository count of orders; entity queries an
-        // entity the user may not read; field reads a customer attribute the user may not see.
-        String rows = "///script.content:return g.V().hasLabel('demo_salesorder').count() + ',' + Repository.query('demo_salesorder', 'id').size();";
-        String entity = "///script.content:return Repository.query('demo_material', 'id').size();";
-        String field = "///script.content:return g.V().hasLabel('demo_customer').values(['phone']).toList().size();";
-        // With checks on, 4 of the 5 orders are visible in both counts, and the material entity
-        // and the phone field are refused with messages naming them.
-        assertEquals("4,4", run(rows).get("answer"));
-        assertTrue(run(entity).get("answer").contains("No permission to query entity: demo_material"));
-        assertTrue(run(field).get("answer").contains("No permission to read fields: [phone] on entity: demo_customer"));
+        assertChecksOn();
         permissionEnabled("false");
-        // With checks off, all 5 orders, the 4 material records and the 5 customer phones come
-        // back.
-        assertEquals("5,5", run(rows).get("answer"));
-        assertEquals("4", run(entity).get("answer"));
-        assertEquals("5", run(field).get("answer"));
-        // An empty value counts as enabled again, so the count returns to 4.
+        assertChecksOff();
+        // An empty value counts as enabled again, so the count returns to 4 and the entity and
+        // field are refused once more.
         permissionEnabled("");
-        assertEquals("4,4", run(rows).get("answer"));
+        assertChecksOn();
+    }
+
+    @Test
+    void anExplicitTrueKeepsTheChecksOn() {
+        permissionEnabled("true");
+        assertChecksOn();
     }
 }
